When participants are fetched for a game, the game reaches the fragment only if the current user is attending. If the user is still pending, the lists are filled in but nothing is passed on, so a screen cannot show games that await an answer. Let a caller choose to have games where the current user is pending passed on as well. Callers that do not ask for this must keep today's behaviour.

After the participant lists are filled, the handler makes one decision: it calls fragment.updateGame(gameToAdd) only when some entry in gameToAdd.participants has a participantId equal to currentUser.uid. The pending, rejected and removed lists play no part in that decision. A user who is in pendingParticipants is therefore treated like somebody with no connection to the game, although the handler has just worked out that the user is pending. The fragment gets no call at all, so it has nothing it could use to show the game.

The choice belongs to whoever constructs the handler, because a list of confirmed games and a list that also shows open ones are both reasonable. I therefore add a third constructor parameter, includePending, with a default of false. GamesFragment constructs the handler as ParticipantsFetched(this, game) and passes it to fetchGameParticipants. That call still compiles, and the game is still passed on only for an attending user. Always including pending users would be shorter, but it would put extra games on a screen that has not asked for them.

Another way would be to call a different fragment method for pending games. That needs a new method on the fragment and a second path for the same Game object. The game already carries its separate lists, so updateGame receives enough to tell a pending user from an attending one. Whether the fragment presents such a game properly is probably a matter of how it reads those lists, and that has to be checked before any screen turns the option on.

Take a game whose participants list holds only "u1" and whose pendingParticipants list holds only "u2", with currentUser.uid equal to "u2". Under the present condition, the search through participants finds no match and updateGame is not called. With includePending false, isAttending and isPending are both false, so the result is the same. With includePending true, isPending becomes true and updateGame is called once. If currentUser.uid is "u1" instead, isAttending is true and the game is passed on under either setting.

The pending check has to come after the tournament block, since that block reassigns the lists using tournamentRequest. Reading the finished lists means I do not have to repeat any status rule in the new condition. The header says that entries whose relevant request status is 2 land in no list, so such an entry cannot bring a game in through the new option either. A user in the rejected or removed list is still not enough to pass the game on. The header and the comment above the condition both describe attendance as the only way through, so both need to mention the option.

Tests should pin down the default first: a pending user produces no updateGame call when the handler is built with two arguments. With the option on, a pending user should produce exactly one call, and a user found only in rejectedParticipants or removedParticipants should produce none. A tournament case with session 2 is also worth having, where the user's tournamentRequest is 2 and gameRequest is not, because it shows that the decision uses the lists as the tournament block leaves them.

@@ -1,9 +1,10 @@
 /*
  * Sorts a fetched participant list into the game's attending, pending, rejected and removed lists,
- * then hands the game to the fragment for updating if the current user is attending. Entries whose
- * relevant request status is 2 land in no list. Tournament sessions (session 2) read
- * tournamentRequest, and other sessions read gameRequest. A fetch result that is not a list makes
- * the fragment rebuild its games instead.
+ * then hands the game to the fragment for updating if the current user is attending, or if the
+ * current user is pending and the caller asked for pending games too. Entries whose relevant
+ * request status is 2 land in no list. Tournament sessions (session 2) read tournamentRequest, and
+ * other sessions read gameRequest. A fetch result that is not a list makes the fragment rebuild its
+ * games instead.
  */
 package com.valvovex.outyplay.controller.games
 
@@ -13,7 +14,10 @@
 
 class ParticipantsFetched(
     private val fragment: GamesFragment,
-    private val gameToAdd: Game
+    private val gameToAdd: Game,
+    // When true, a game is also handed to the fragment if the current user is only pending in it.
+    // When false, the current user has to be attending.
+    private val includePending: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(fetchedParticipants: Any) {
         this@ParticipantsFetched.onParticipantsFetched(fetchedParticipants)
@@ -39,9 +43,16 @@
                 gameToAdd.removedParticipants = participantList.filter { !it.attending && it.invitation == 4 && it.tournamentRequest != 2 }.toMutableList()
             }
 
+            // Both checks read the finished lists, so they follow the request status that applies
+            // to this session.
+            val isAttending = gameToAdd.participants?.any { it.participantId == currentUser.uid } == true
+            val isPending = includePending &&
+                gameToAdd.pendingParticipants?.any { it.participantId == currentUser.uid } == true
+
             // Nothing is sent to the fragment when the current user is not among the attending
-            // participants.
-            if (gameToAdd.participants?.any { it.participantId == currentUser.uid } == true) {
+            // participants, unless pending games are included and the user is among the pending
+            // ones.
+            if (isAttending || isPending) {
                 fragment.updateGame(gameToAdd)
             }
         } else {
